The clock-direction checks in ClockSkewMonitor can print the wrong verdict. Each one takes a baseline, then reads the clock again for the "went back" test and a third time for the "stood still" test. When the second reading equals the baseline but the third has moved on, the method reports time moving forward even though it just saw no change. The same check is also copied word for word into five methods. I want every clock check to judge one baseline against one later reading, so the printed line matches what was seen. The five methods should keep their names and print the same three messages.

Five methods in this class, checkClockDirection, checkTimeProgress, verifyClockMonotonic, checkClockStall and checkClockSkew, have the same body. Each stores System.currentTimeMillis in s. It then compares a brand-new call against s with less-than, and if that fails, compares yet another new call against s with equality. Any remaining case falls to the else branch. So one pass through a method reads the clock two or three times, and the two comparisons look at different values.

The comment inside checkClockDirection already admits this: s is the only saved reading, and each comparison makes its own call. The javadoc on checkClockSkew spells out the result. A reading equal to s on the second call but one later on the third prints the moving-forward line. That is the real fault. The millisecond tick can fall between the second and third reads, and then a method that saw no change reports movement.

Concrete values make it plain. Say s is 1000, the second read returns 1000 and the third returns 1001. Today the less-than test fails, since 1000 is not below 1000. The equality test then looks at 1001, finds it unequal, and "Ok, time still moving forward" is printed. The sample that decided the first branch showed a stalled clock, so "Time stood still!" was the honest answer. The tick only has to land in a window of a few nanoseconds, which makes the fault rare and hard to pin down.

A second, rarer case goes the other way. Say s is 1000, the second read is 1001, and the wall clock is set back before the third read, which returns 999. The less-than test on 1001 fails, and the equality test on 999 fails. The else branch prints moving forward, although the last value seen was behind the baseline. The verdict mixes two samples, and neither one alone supports it.

The fix is to take exactly two readings: the baseline and one later sample. Every branch then compares against that one saved sample. For 1000 and 1000 the output becomes "Time stood still!". For 1000 and 999 it is "Time travelling, woo hoo!", as before. For 1000 and 1001 it is the moving-forward line, as before. Only the inconsistent mixed-sample cases change, and they change to the line that matches the single comparison.

Because the body is repeated five times, fixing it in place means making the same correction five times, with the same risk of drift. Instead, I move the logic into one private method that does the two reads and prints. The five public-facing methods then just call it. Their names and their void, no-argument signatures stay exactly as they are. Other code in the program may call any of them, so none is renamed, merged or removed.

I split the work into two steps. One private instance method reads the clock twice and prints. One package-private static method takes the two longs and returns the message string. The static part is a pure function of its inputs. A test can feed it fixed pairs like 1000/999, 1000/1000 and 1000/1001 and assert the returned text, without faking the clock or capturing System.out. The printing method stays trivial.

The three message texts move into private static final constants at the top of the class. They are only used by the classifier, but naming them makes clear that the five methods share one set of outputs. The constants keep the exact wording, including "woo hoo!" and the lack of a trailing period on the forward message. Anything that reads this output still sees the same characters.

I consider switching to System.nanoTime, which is monotonic, but reject it. The whole point of the "Time travelling" branch is to notice wall-clock adjustments. The existing comment says so: currentTimeMillis follows system time, and a backward step is only possible because of that. A monotonic source would make that branch unreachable and quietly change what the monitor measures. So the readings stay on currentTimeMillis, and the explanation of the backward case moves onto the classifier's javadoc.

I also consider a smaller change: keep the if/else shape and store a second local t, repeated in all five methods. It fixes the bug, but it leaves the duplicated code that made the bug easy to copy. The helper approach touches the same five methods anyway and leaves one place to reason about.

Comments have to follow the code. The file header says several methods repeat the check word for word and that a baseline is compared with fresh readings. Both stop being true, so the header should say the five clock methods share one check against a single fresh reading. The inline comment in checkClockDirection about s being the only saved reading no longer applies. It becomes a short note that the method defers to the shared check. The checkClockSkew javadoc currently describes the mixed-sample outcome as expected behaviour. It must now say the opposite: a second reading equal to the baseline always prints the stood-still line, because no third reading is taken.

As for edge cases, equality is checked with ==, and longs hold no NaN-style values, so the three branches still cover every pair exactly once. Overflow cannot occur, since the values are only compared, never subtracted. The else-if order stays the same: less-than first, then equality, then the rest. So the precedence of the branches is unchanged. Each call still prints exactly one line through System.out.println, and there is still no shared mutable state. The class has no fields other than the new constants, so calls still do not affect one another.

Callers notice almost nothing. The same five methods exist, they print one of the same three lines, and they never make more than two clock calls per run. The only visible differences are the verdicts in the mixed-sample cases, which are the fix itself, and the new package-private static classifier. It can be called from the same package, mainly for tests. The Hello printers, the empty loops, the exception wrappers and the Date factories are unrelated and stay as they are.

A test should pin down the classifier on the three boundary pairs: before greater than after gives the travelling text, equal values give the stood-still text, and after greater gives the forward text. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to show there is no arithmetic. A second test can redirect System.out and call each of the five methods once. It checks that each prints exactly one of the three constants and nothing else, which guards against any of them drifting from the shared path later.

@@ -1,7 +1,7 @@
 /*
- * Takes a baseline from System.currentTimeMillis and compares it with fresh readings to print
- * whether time went back, stood still or moved forward; several methods repeat this check word for
- * word. The rest print "Hello", build Date objects, wrap a thrown Exception in a RuntimeException,
+ * Takes a baseline from System.currentTimeMillis and compares it with one fresh reading to print
+ * whether time went back, stood still or moved forward; the five clock methods all share that single
+ * check. The rest print "Hello", build Date objects, wrap a thrown Exception in a RuntimeException,
  * or loop ten times with an empty body. No fields are shared, so calls do not affect one another.
  */
 package com.sybezo.shoppingguide.app1543871.clockprobe;
@@ -9,18 +9,13 @@
 import java.util.Date;
 
 public class ClockSkewMonitor {
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     void checkClockDirection() {
-        // s is the only saved reading; every comparison below makes its own call instead of
-        // reusing one second sample.
-        long s = System.currentTimeMillis();
-        // True only when the wall clock was adjusted backwards between the two reads, since
-        // currentTimeMillis follows system time.
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Defers to the shared check, which compares the baseline with exactly one later sample.
+        reportClockDirection();
     }
 
     /**
@@ -58,13 +53,7 @@
     }
 
     void checkTimeProgress() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void logHello(String[] args) {
@@ -92,37 +81,19 @@
     }
 
     void verifyClockMonotonic() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockStall() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
-     * Identical to checkClockStall and verifyClockMonotonic. A reading equal to s on the second
-     * call but one later on the third prints the moving-forward line.
+     * Identical to checkClockStall and verifyClockMonotonic. A second reading equal to the baseline
+     * always prints the stood-still line, because no third reading is taken.
      */
     void checkClockSkew() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -166,4 +137,27 @@
     Date freshDate() {
         return new Date();
     }
+
+    /**
+     * Takes the baseline and a single later reading of System.currentTimeMillis and prints the
+     * line that describes how the two compare.
+     */
+    private void reportClockDirection() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockDirection(s, t));
+    }
+
+    /**
+     * Classifies one pair of readings. after below before happens only when the wall clock was
+     * adjusted backwards between the reads, since currentTimeMillis follows system time.
+     */
+    static String describeClockDirection(long before, long after) {
+        if(after < before)
+            return TIME_TRAVEL;
+        else if(after == before)
+            return TIME_STILL;
+        else
+            return TIME_FORWARD;
+    }
 }
